Clicking an operation-level entry in the navigation tree selects it, yet clicking the same entry again makes it report itself as not open, although it is still the selected one. An operation entry should report open after every click on it, however often it is clicked, so listeners that ask for its state get a true answer. Module and group entries must keep expanding and collapsing as they do today.

The press handler flips openFlag on every click without looking at the level, and isOpen simply returns that flag. For a module or a group this is right, because the flag stands for a body that is shown or hidden and the second click is meant to collapse it. An operation-level entry is different: MainFrame gives such entries a view id and shows the page for it, so a click means "select this", and there is nothing to collapse. Flipping the flag there makes it a count of clicks, odd or even, and not a statement about selection.

With values: a leaf at level 2 starts with openFlag false. The first press makes it true, which is correct. A second press on the same leaf makes it false, while the leaf is still the highlighted entry and listeners are told about the click as usual, so a listener calling isOpen gets false for the entry the user has just chosen. Under the new rule the first press gives true and the second gives true again. For a module at level 0 the same two presses give true and then false, both before and after. The same fault probably appears without a double click: select a leaf, click a group header, then click the leaf again. The group click most likely leaves the leaf's flag alone, so the return click would flip it to false.

I want the decision made where the flag is changed, before updateSelection runs, since that method and setOpen depend on the flag being settled already. Correcting it inside updateSelection would work for leaves, but the flag would first take a wrong value and the rule would be split over two places. Ignoring a press on an already selected leaf is the other obvious option, and I reject it: listeners are told after every click, and a repeated click is probably how a user gets back to a page, so the notification has to keep going out. A small private method next to isOpen holds the rule, and isOpen gets a comment saying what its answer means at each level.

The method reads the level field at the time of the press, not a value captured at construction. That matters because MainFrame calls setLevel(2) on its operation entries after creating them. Clearing the flag when a different operation entry is chosen is not something I need to touch, since only the clicked entry's own flag is wrong. The class comment says that a mouse press toggles the open flag, which stops being true for leaves, so it has to change too.

The visible difference for callers is that isOpen no longer returns false right after a click on an operation entry. Whether any listener relies on that false still has to be checked, though it would be an odd thing to rely on. A test should press a level 2 entry twice and expect isOpen to be true and the listener to be notified both times, then press level 0 and level 1 entries twice and expect true followed by false.

@@ -1,7 +1,8 @@
 /*
  * A collapsible navigation entry with a clickable header label and a body panel, supplied by
  * subclasses through buildPanel, that is present only while the entry is open. A mouse press
- * toggles the open flag; updateSelection then closes the sibling at the same level that MainFrame
+ * toggles the open flag of a module or group, but always sets that of an operation-level entry,
+ * which it selects; updateSelection then closes the sibling at the same level that MainFrame
  * recorded as last opened, and setOpen attaches or detaches the body and swaps icons. The shared
  * MainFrame.currentPanel marks the highlighted entry: hover colours skip it, and a new click
  * resets the old one's background before highlighting this one. Registered listeners are told
@@ -122,9 +123,9 @@
 	label.setBackground(leftBackGround);
 	label.addMouseListener(new MouseAdapter() {
 	    public void mousePressed(MouseEvent evt) {
-		// The flag is toggled first because updateSelection and setOpen read it to decide whether
+		// The flag is settled first because updateSelection and setOpen read it to decide whether
 		// to attach or detach the body.
-		openFlag = !openFlag;
+		applyClickToOpenFlag();
 
 		updateSelection();
 
@@ -187,6 +188,23 @@
 
     
     
+    /**
+     * Works out the open flag for a click on this entry. Module and group headers expand and
+     * collapse in turn. An operation-level entry has no body to collapse, so a click on it always
+     * selects it, even when it is the selected one already.
+     */
+    private void applyClickToOpenFlag() {
+	if (level == 2) {
+	    openFlag = true;
+	} else {
+	    openFlag = !openFlag;
+	}
+    }
+
+    /**
+     * For a module or group, tells whether the body is expanded. For an operation-level entry,
+     * tells whether it is the selected one; it stays so until another such entry is clicked.
+     */
     public boolean isOpen() {
 	return openFlag;
     }
